The frame size a caller asks for is lost as soon as the camera code picks a supported preview size, because that size overwrites width and height in place. Afterwards nobody can tell what was originally requested, whether the camera changed it, or get back to the original size before starting a preview again, for example on another camera. The video settings should keep the size that was asked for apart from the size actually in use. Callers should be able to read it, ask whether it was adjusted, set a new one and go back to it.

The settings object holds the frame size in two plain fields, width and height, set once by the constructor and then open to setWidth and setHeight. The field comment says it outright: the camera code overwrites them with a preview size the camera supports, and callers should read them after the preview starts to get the real frame size. I know of the program that CameraManager calls setWidth and setHeight with the first entry of its preview size list, and that the encoder and decoder read getWidth and getHeight when they build their media formats. So the same two fields carry two meanings over time: first "what I would like", then "what the camera gives me".

That double meaning is the gap. Once CameraManager has written its size, the value BareSIPImpl passed to the constructor is gone. Nothing in the class keeps it. A caller that wants to log the difference, show a note that a lower resolution is in use, or start a fresh preview with the original wish in place has no way to do it short of storing the size somewhere else itself, which defeats the point of one shared settings instance.

A concrete case: a config built with 1280 by 720 on a device whose camera chooses 640 by 480. Today getWidth gives 640 and getHeight gives 480 after the preview starts, and 1280 and 720 exist nowhere any more. If the preview is started a second time, the camera code probably begins from 640 by 480 rather than from the size the user wanted, so a once-downgraded size sticks for the life of the object.

What I want is to keep the requested size as its own pair of fields, requestedWidth and requestedHeight, filled by the constructor at the same moment as width and height. The camera code keeps writing only width and height through the existing setters, so the requested pair survives every adjustment. On top of that I add read access through getRequestedWidth and getRequestedHeight, a check isSizeAdjusted that compares the two pairs, setRequestedSize to state a new wish, and restoreRequestedSize to copy the wish back into the size in use.

I considered making setWidth and setHeight themselves remember the first value they see, or splitting them into camera-only and caller-only setters. Both would change what existing callers get: CameraManager relies on setWidth and setHeight simply storing the value, and the encoder and decoder rely on getWidth and getHeight returning the camera's size. Changing either would break the flow that works today. Keeping the requested size beside the current one and leaving the old setters untouched is the only way that leaves every present call site with exactly the result it has now.

I also thought about a single "original size" captured only in the constructor with no setter. That covers the logging case but not a caller that changes its mind about resolution on a live instance; it would have to build a new config and hand it around. Since every other setting in this class can be changed later through a setter, a setter for the requested size fits the class's own pattern. setRequestedSize sets both the requested pair and the current pair, because a new wish should also become the starting point for the next preview, exactly as the constructor's arguments are.

For edge cases, setRequestedSize rejects a width or height of zero or below with an IllegalArgumentException. A non-positive frame size cannot describe a picture and would only fail later inside the camera or codec with a less helpful message. The constructor does not get this check: it accepts any int today and BareSIPImpl builds the object through it, so tightening it could turn a call that works now into one that throws. The new method has no callers yet, so it is free to be strict from the start.

isSizeAdjusted is true when either dimension differs, not both. A camera might keep the width and change only the height, say 1280 by 720 becoming 1280 by 960, and that is still an adjustment a caller would want to know about. Right after construction the two pairs are equal, so it answers false until something calls setWidth or setHeight with a different value. Setting width to the same value it already has leaves it false, which is correct because nothing actually changed.

restoreRequestedSize only copies values; it does not touch the requested pair. Calling it twice in a row is harmless, and after it isSizeAdjusted is false again. It is meant for the moment before a preview is started again, so the camera code probably begins its choice from the caller's wish instead of from whatever the previous camera settled on.

The comments need care. The class header says every field except width and height starts from a default; that stays true for the new fields too, since they come from the constructor, but the header should say that the requested size is kept and is not overwritten by the camera. The field comment that tells readers width and height are overwritten stays and gains a pointer to the requested pair. setWidth and setHeight get short doc comments saying they change only the size in use, so nobody expects them to move the requested size. The toString comment says it leaves out the encoder and decoder types; I extend it to say it also leaves out the requested size, because I keep the string exactly as it is so any log reading stays unchanged.

Nothing here is thread-safe in a new way, and nothing needs to be: the existing fields are plain ints with no synchronization, and the new ones follow the same rule. A holder of the shared instance sees later changes to the requested size the same way it sees later changes to the bit rate.

Going back to the example with the new lines: build with 1280 by 720, camera writes 640 by 480. getWidth and getHeight still give 640 and 480, so the encoder and decoder behave as before. getRequestedWidth and getRequestedHeight give 1280 and 720, and isSizeAdjusted is true. After restoreRequestedSize, getWidth is 1280 again and isSizeAdjusted is false. A second example: setRequestedSize(1920, 1080) on that same object makes both pairs 1920 by 1080 at once; setRequestedSize(0, 720) throws and leaves all four fields as they were, since the check runs before any assignment.

A test should pin down that a new object reports the constructor size from both pairs and is not adjusted; that setWidth alone makes isSizeAdjusted true while the requested pair stays put; that restoreRequestedSize brings width and height back and clears the flag; that setRequestedSize moves both pairs; that non-positive arguments throw without changing anything; and that toString returns the same text as before for the same settings.

@@ -3,7 +3,9 @@
  * decode frame rates, encoder frame interval, bit rate, two flags, and the encoder and decoder
  * kinds. Every field except width and height starts from a SipManager default or MEDIA_CODEC. All
  * fields can be changed later through setters, so every holder of the same instance sees later
- * changes.
+ * changes. The frame size passed to the constructor is also kept as the requested size, which the
+ * camera code does not overwrite, so it can be read back or restored after the camera adjusts the
+ * size in use.
  */
 package com.evvonia;
 
@@ -13,9 +15,15 @@
 public class VideoConfig {
     /**
      * Set by the constructor but not fixed: CameraManager overwrites them with a preview size the
-     * camera supports, so read them after the preview starts to get the real frame size.
+     * camera supports, so read them after the preview starts to get the real frame size. The size
+     * that was asked for stays in requestedWidth and requestedHeight.
      */
     private int width, height;
+    /**
+     * The frame size the caller asked for. Only the constructor and setRequestedSize change it;
+     * setWidth and setHeight leave it alone.
+     */
+    private int requestedWidth, requestedHeight;
     private int encodeFrameRate = SipManager.DEFAULT_ENCODE_FRAME_RATE;
     private int decodeFrameRate = SipManager.DEFAULT_DECODE_FRAME_RATE;
     private int encodeFrameInterval = SipManager.DEFAULT_ENCODE_FRAME_INTERVAL;
@@ -32,6 +40,8 @@
     public VideoConfig(int width, int height) {
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     public int getWidth() {
@@ -40,6 +50,55 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width asked for through the constructor or setRequestedSize, even after the camera has
+     * chosen a different one.
+     */
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    /**
+     * The height asked for through the constructor or setRequestedSize, even after the camera has
+     * chosen a different one.
+     */
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * True when the size in use differs from the requested size in either dimension, for example
+     * after the camera picked a supported preview size.
+     */
+    public boolean isSizeAdjusted() {
+        return width != requestedWidth || height != requestedHeight;
+    }
+
+    /**
+     * Asks for a new frame size. Both the requested size and the size in use are set, so the next
+     * preview starts from it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; nothing is changed then
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid requested size " + width + "x" + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the size in use back to the requested size, for example before starting a preview again.
+     * The requested size itself is not changed.
+     */
+    public void restoreRequestedSize() {
+        this.width = requestedWidth;
+        this.height = requestedHeight;
     }
 
     public int getEncodeFrameRate() {
@@ -94,10 +153,16 @@
         this.localSurfaceZTop = localSurfaceZTop;
     }
 
+    /**
+     * Changes only the width in use; the requested width stays as it is.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Changes only the height in use; the requested height stays as it is.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -119,7 +184,7 @@
     }
 
     /**
-     * Leaves out the encoder and decoder types.
+     * Leaves out the encoder and decoder types and the requested size.
      */
     @Override
     public String toString() {
